The status cover in StatusLayout does not reliably stay on top of the page content. If content is added to the layout while the cover is shown, the new content draws over the cover and takes the taps meant for retry. If the children are cleared with removeView or removeAllViews, the cover is gone for good. Later show calls display nothing, yet isShow still reports true. The cover should stay above content added while it is shown. After a removal it should report not shown, and it should come back on the next show, keeping its hint and retry handling.

Today the status view is inflated once in status(). It gets full-size LayoutParams and is added as a hidden child, and the binding is kept in mBinding from then on. show() calls bringToFront on the root and makes it VISIBLE. Its comment claims this puts it above any content added after it was created. That only holds for content that existed at the moment show() ran. Nothing keeps the cover last in the child order after that.

The first gap concerns content added after show(). Say the layout holds one content child at index 0 and show() runs. The cover now sits at index 1. Then a WebView is added with a plain addView. FrameLayout appends it at index 2, draws it last, and dispatches touches from the end of the child list, so the WebView covers the status view and gets the taps. isShow still answers true because the root is VISIBLE, and retry can no longer be reached. StatusAction decides whether to hide based on isShow, so the state it acts on no longer matches the screen.

The second gap concerns removal. status() only adds the root when mBinding is null. After removeAllViews the root is detached, but mBinding is still set and the root is still VISIBLE if it was shown. isShow returns true while nothing is on screen. A later show() calls bringToFront on a view with no parent, which does nothing, and setVisibility(VISIBLE) affects a view that belongs to no layout. The cover can never return, because the one place that adds it is guarded by the null check.

For removal, I have status() separate creating the binding from attaching its root. The binding is still created once. Independently, if the root has no parent, it is added with fresh MATCH_PARENT params. This keeps the binding, so the text set through setHint survives a removal. The click listener was installed on the root once and survives too, and it still reads mRetryListener at tap time. I check getParent() == null rather than getParent() != this. That way a view someone moved elsewhere is left alone instead of triggering an IllegalStateException from addView. I considered the alternative of dropping mBinding on removal and re-inflating. I reject it because it throws away the hint and costs an inflation for no benefit.

isShow also has to tell the truth after a removal. I override onViewRemoved: when the removed child is the status root, it is set GONE. isShow then returns false, and StatusAction's early return behaves correctly. hide() on the detached view stays harmless. A subsequent show() goes through status(), which re-adds the root, and then bringToFront and VISIBLE work as before. removeAllViews dispatches onViewRemoved for every child it takes out, so both removeView and removeAllViews are covered by this one hook. I prefer the hook to overriding the many removeView variants.

For content added while shown, I override onViewAdded. When a child other than the status root arrives and isShow() is true, the root is brought to the front again. bringToFront only moves the child within the array and does not go through addView. The hook therefore does not fire again and cannot recurse. When the cover is hidden, nothing is reordered, because show() already brings it forward when it is next needed. The root's own addition in status() is skipped by the identity check. Children inflated from XML arrive before mBinding exists, so the null check makes them cost nothing. I considered setOnHierarchyChangeListener instead, but the page or a caller may set its own listener and would replace ours, so the override is the safer place.

Here are the two examples under the new lines. In the first, content sits at index 0, show() puts the cover at 1, and a WebView is added. onViewAdded sees the cover visible and moves it back to the end, so the WebView sits at 1 and the cover at 2. The cover still draws on top and receives the tap that calls the retry listener with the layout itself. In the second, show() runs, then removeAllViews(). The cover goes GONE and isShow() returns false. A later setHint("…") re-adds it hidden with the new text, and show() makes it visible above whatever content was added since.

Comments have to follow the code. The header comment about lazy creation gains the re-adding and the staying-on-top behaviour. The note inside show() no longer claims that bringToFront alone handles later content. The inflate comment about the addView call below still holds, since that call follows the creation block. The public API does not change: show, hide, isShow, setHint and setOnRetryListener keep their signatures. Existing callers that only show, hide and query keep getting the same answers.

A test should cover four things. First, after show() followed by addView of a new child, the status root is the last child of the layout. Second, the same addView while hidden leaves the order untouched. Third, after show() and removeAllViews(), isShow() is false. Fourth, a following show() makes isShow() true again with the status root attached to the layout, and the hint text set before the removal is still on the view.

@@ -1,7 +1,9 @@
 /*
  * Creates the status view lazily, as a hidden full-size child, on the first call that needs it
- * (show or setHint). hide and isShow never create it. The retry listener is read at tap time, so
- * it can be set or replaced before or after the view exists.
+ * (show or setHint), and adds it back the same way if it was removed from this layout. hide and
+ * isShow never create or re-add it. While shown it stays the last child, so content added later
+ * draws and takes touches beneath it. The retry listener is read at tap time, so it can be set or
+ * replaced before or after the view exists.
  */
 package com.example.newenergy.labage.widget;
 
@@ -39,7 +41,6 @@
             // Inflated without attaching, so the full-size layout params are applied by the
             // addView call below.
             mBinding = WidgetStatusLayoutBinding.inflate(LayoutInflater.from(getContext()), this, false);
-            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mBinding.getRoot().setGravity(Gravity.CENTER);
             mBinding.getRoot().setBackgroundColor(Color.WHITE);
             // Being clickable, the white cover also takes the touches, so the content underneath
@@ -50,7 +51,13 @@
                 if (mRetryListener != null) mRetryListener.onClick(this);
             });
             mBinding.getRoot().setVisibility(GONE);
-            addView(mBinding.getRoot(), lp);
+        }
+        View root = mBinding.getRoot();
+        if (root.getParent() == null) {
+            // Added on first use, and again if removeView or removeAllViews took it out, so a later
+            // show still covers the content. The binding is kept, so hint and taps carry over.
+            LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            addView(root, lp);
         }
         return mBinding;
     }
@@ -59,15 +66,35 @@
     public void show() {
         View root = status().getRoot();
         // Moving the view to the end of the child order makes it draw last, above any content
-        // added after it was created.
+        // added after it was created; onViewAdded keeps it there for content added while shown.
         root.bringToFront();
         root.setVisibility(VISIBLE);
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Content added while the status view is shown would otherwise land after it in the child
+        // order, draw over it and take the taps meant for it.
+        if (mBinding != null && child != mBinding.getRoot() && isShow()) {
+            // bringToFront only reorders the children, it does not add again, so this is not
+            // called a second time.
+            mBinding.getRoot().bringToFront();
+        }
     }
 
     /** Shows the content again. */
     public void hide() {
         // If nothing was ever shown, there is nothing to hide and nothing is created.
         if (mBinding != null) mBinding.getRoot().setVisibility(GONE);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // removeView or removeAllViews can take the status view out; it is then hidden so isShow
+        // reports false, and the next show or setHint adds it back with its hint and listener.
+        if (mBinding != null && child == mBinding.getRoot()) child.setVisibility(GONE);
     }
 
     public boolean isShow() {
